The channel flow operator tests only ever run with an empty coroutine context and the suspending overflow policy. The word-length operator they use has no way to take anything else, and when it is asked for a copy it silently ignores the context and overflow policy it is handed. A regression in either setting would go unnoticed. Please extend the tests so that they check which context the upstream is collected in, and which values survive when a full buffer drops the oldest or the latest, both when set directly and when applied afterwards with flowOn or buffer. Existing checks must stay.

The fixture Lengths passes EmptyCoroutineContext and BufferOverflow.SUSPEND straight to ChannelFlowOperator, so of the operator's four constructor arguments only the upstream and the capacity can vary in a test. Its create override receives a context and an onBufferOverflow and throws both away, which its own comment admits. The one test of the operator therefore covers capacities -3 and 2 and says nothing about the other two settings.

The create override bothers me more than the constructor. A caller that asks for a copy in another context gets one that still has the empty context, and nothing signals the loss. Any test that applied flowOn or buffer to Lengths would then probably be measuring a fault of the fixture and not the operator, because those library operators can ask an operator of this kind to rebuild itself through create. So the fixture has to be honest before new cases mean anything.

I give Lengths two further constructor parameters, context and overflow, placed after capacity and defaulting to the values that are fixed today. Lengths(words, capacity) keeps its meaning, so the current assertion does not need to change. create then passes on all three arguments it is given. A second operator subclass for the new settings is possible, but it would duplicate flowCollect and leave the lossy create in place, so I prefer to widen the one that exists.

To see the context, the upstream itself has to report it, since the lengths arriving downstream are the same whatever the context is. The anonymous FlowSource in the current test only emits a, bb and ccc. I turn it into a small fixture, Words, which emits the same three words and also notes the CoroutineName it finds in the current context each time it is collected. The existing test can use it too, which avoids keeping the word list in two places.

CoroutineName is the right probe because it changes no dispatcher. With capacity -3 the existing comment says the upstream is collected in place, and with 2 it goes through the channel; a name should reach the upstream by either route. Switching to a real dispatcher would add threads and make the second half of the work, the dropping cases, harder to reason about for no gain.

Take capacity 2 inside runBlocking(CoroutineName("down")), with flowOn(CoroutineName("up")) applied to Lengths(words, 2). Under the present create, if flowOn rebuilds the operator, the copy gets the empty context and the upstream is collected under "down". With the context passed on, the upstream notes "up". The test collects three times per capacity: with the context given at construction, with flowOn, and with no context at all. It expects "up", "up", "down" in that order. The last one matters, because it shows the operator leaves the collector's name alone when it has none of its own.

For overflow, take Lengths(Words(), -3).buffer(1, BufferOverflow.DROP_OLDEST). If buffer rebuilds through the present create, the result is an operator with capacity 1 that still suspends, and all of 1, 2, 3 come through. Once the policy is honoured, the upstream emits without pausing on runBlocking's single thread, so the buffer of one overflows before the downstream gets a turn: 3 arrives last and 2 is gone. With DROP_LATEST the mirror image holds, 1 arrives first and 3 is gone.

I deliberately do not pin the whole list in the dropping cases. Whether the first value is handed directly to a waiting downstream or sits in the buffer depends on how the operator starts its producer, which I would still have to check. If it is handed over, dropping the oldest gives 1 and 3; if not, only 3. In both situations 2 is missing and 3 is last, so those are the facts worth asserting, and each of them fails or holds for a reason tied to the policy. The absence of 2 is the decisive one, since a suspending buffer also ends with 3.

Each dropping case runs along two routes: the policy given to the constructor, and the policy applied by buffer to an operator that has none. If buffer does not rebuild the operator but wraps it, the outcome is the same, because the inner operator with -3 collects in place. The same is true of flowOn. That means the assertions rest on behaviour a user sees and not on whether the two operators get fused.

What else has to follow is small. The comment on create becomes false once all arguments are used, and the opening comment speaks of two fixtures, so both need new wording. Imports are needed for currentCoroutineContext, buffer and flowOn, all from the coroutines library already in use. The current ordering check for capacities -3 and 2 stays with its expected list of 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Tests helpers in package unnamed only through their public calls: list and single-value
  * iterators, Gson tree parsing, coroutine context merging, a channel-backed flow operator and a
- * parallelism-limited dispatcher. Two private fixtures serve the coroutine tests: Tag writes into
- * its name whether mergeContexts copied or merged it, and Lengths maps each upstream word to its
- * length. The two file annotations let the tests reach internal and InternalCoroutinesApi-marked
- * coroutine declarations.
+ * parallelism-limited dispatcher. Three private fixtures serve the coroutine tests: Tag writes into
+ * its name whether mergeContexts copied or merged it, Words emits three words and notes the
+ * coroutine name it is collected under, and Lengths maps each upstream word to its length. The two
+ * file annotations let the tests reach internal and InternalCoroutinesApi-marked coroutine
+ * declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -60,19 +64,31 @@
     }
 
     /** Upstream words, collected downstream as their lengths. */
-    private class Lengths(flow: FlowSource<String>, capacity: Int) :
-        ChannelFlowOperator<String, Int>(flow, EmptyCoroutineContext, capacity, BufferOverflow.SUSPEND) {
+    private class Lengths(
+        flow: FlowSource<String>,
+        capacity: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        overflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : ChannelFlowOperator<String, Int>(flow, context, capacity, overflow) {
         /**
          * Each upstream word goes downstream as its length, so a, bb, ccc arrive as 1, 2, 3.
          */
         override suspend fun flowCollect(collector: FlowCollector<Int>) =
             flow.collect(FlowCollector { collector.emit(it.length) })
         /**
-         * The copy keeps the same upstream and takes only the new capacity; the context and
-         * overflow arguments are not used.
+         * The copy keeps the same upstream and takes the context, capacity and overflow it is given.
          */
         override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-            Lengths(flow, capacity)
+            Lengths(flow, capacity, context, onBufferOverflow)
+    }
+
+    /** Emits a, bb, ccc and notes the coroutine name of each collection. */
+    private class Words : FlowSource<String> {
+        val names = mutableListOf<String?>()
+        override suspend fun collect(collector: FlowCollector<String>) {
+            names.add(currentCoroutineContext()[CoroutineName]?.name)
+            listOf("a", "bb", "ccc").forEach { collector.emit(it) }
+        }
     }
 
     @Test
@@ -142,14 +158,44 @@
 
     @Test
     fun channelFlowOperatorTurnsUpstreamValuesIntoDownstreamOnes() {
-        val words = object : FlowSource<String> {
-            override suspend fun collect(collector: FlowCollector<String>) =
-                listOf("a", "bb", "ccc").forEach { collector.emit(it) }
-        }
+        val words = Words()
         // -3 collects the upstream in place; a buffer of 2 goes through the channel
         for (capacity in listOf(-3, 2)) {
             // Both capacities must give the lengths in upstream order.
             assertEquals(listOf(1, 2, 3), runBlocking { Lengths(words, capacity).toList() })
+        }
+    }
+
+    @Test
+    fun channelFlowOperatorCollectsItsUpstreamInTheContextItIsGiven() {
+        for (capacity in listOf(-3, 2)) {
+            val words = Words()
+            runBlocking(CoroutineName("down")) {
+                Lengths(words, capacity, CoroutineName("up")).toList()
+                // A context applied afterwards must reach the upstream as well.
+                Lengths(words, capacity).flowOn(CoroutineName("up")).toList()
+                // Without a context of its own the operator keeps the collector's name.
+                Lengths(words, capacity).toList()
+            }
+            assertEquals(listOf("up", "up", "down"), words.names)
+        }
+    }
+
+    @Test
+    fun channelFlowOperatorDropsValuesByItsOverflowPolicy() {
+        // The policy is set once at construction and once afterwards through buffer.
+        fun collected(overflow: BufferOverflow) = listOf(
+            Lengths(Words(), 1, overflow = overflow),
+            Lengths(Words(), -3).buffer(1, overflow)
+        ).map { runBlocking { it.toList() } }
+        // The words come without a pause, so a buffer of one overflows before the downstream runs.
+        for (lengths in collected(BufferOverflow.DROP_OLDEST)) {
+            assertEquals(3, lengths.last())
+            assertFalse(2 in lengths)
+        }
+        for (lengths in collected(BufferOverflow.DROP_LATEST)) {
+            assertEquals(1, lengths.first())
+            assertFalse(3 in lengths)
         }
     }
 
